Breaks added with an offset ignore it. `addAdBreak` accepts an offset for a mid-roll or API break, but the value is thrown away. Every break is started the moment IMA has loaded it, so a mid-roll meant for 1:30 plays right at the start of the content.

Such a break should wait until the content reaches its offset. The offset may be given in seconds ("90", "12.5") or as a clock time ("00:01:30"). When a seek passes several offsets at once, only the latest of them should play. When the content ends, breaks whose offset was never reached should be dropped rather than left pending. Breaks with no usable offset behave as they do today.

Today every break goes through the same path. `requestAds` sends one IMA request per added break. `onAdsManagerLoaded` pairs the answer with the oldest outstanding `Break` and wires an event listener. That listener calls `manager.start()` as soon as the manager reports `LOADED`. For a plain VAST tag, IMA plays the ad right away once started. So the only thing deciding when a break runs is how fast its tag loads.

`addAdBreak` takes an offset string, but its comment admits the value is unused. The `Break` it builds holds only the tag and the position. The sequence code adds API breaks with an empty offset, and the constructor does the same for schedule breaks. But the parameter is public and named for placing a break in the content. A mid-roll added with an offset still plays at the top of the content, which is the actual gap.

IMA cannot solve this for us. For a VAST tag there is no cue point in the response, so the manager has nothing to wait for. The hold has to live here: keep the loaded manager and call `start()` later. The breaks are already loaded up front, so starting one when its time comes is instant. I prefer this to delaying the ads request itself, because a late request would add network latency right at the offset.

First I need the offset as a number. I will give `Break` a final `offsetMs`, with -1 meaning "no offset, start on load". `addAdBreak` fills it from a small parser.

The parser accepts plain seconds or colon-separated clock parts, at most three parts. Each part goes through `Double.parseDouble` and is folded into seconds with a factor of 60. A part that is negative, NaN or infinite gives -1, as does a `NumberFormatException`. That covers "10%", an empty part as in "1::2", and words like "pre". Some examples:
- "00:01:30" gives 90000.
- "12.5" gives 12500.
- "00:01:30.500" gives 90500.
- "" and null give -1.

Pre-rolls and post-rolls always get -1 whatever offset comes with them. Their place is fixed by their position, and a post-roll already finishes the content through `endBreak`.

Percentages would need the content duration. Nothing here reads a duration, so I leave them unparsed. A break with such an offset keeps today's behaviour and starts when loaded. I say so in the `addAdBreak` comment and replace the old claim that the offset is not needed.

In the `LOADED` case, a break with no offset still calls `manager.start()` exactly as now. A break with an offset is put into a `waiting` map, keyed by `Break` with its manager as the value, and a position check is scheduled at once.

The check needs a timer. The controller has no callback that reaches this class, and the ad progress callback only reports ad time, not content time. So I poll `controller.getPlayerPosition()` every 250 ms using a main-looper `Handler`, while anything waits. The position is in ms, as the content position saved at `CONTENT_PAUSE_REQUESTED` already assumes. I create the handler lazily on first use, so constructing the controller, as the tests do, needs no looper work. Scheduling always removes a pending check before posting a new one, so at most one check is queued however many places ask for it.

The check itself does nothing while `breakPlaying` is true, and just polls again. Otherwise it picks the waiting break with the greatest offset at or below the current position. The other waiting breaks that are also passed get dropped, and the chosen break starts.

Take waiting breaks at 30000 and 90000 and a seek to 100000. Under the present lines both would already have played at load. Under the new lines, the 90000 break starts and the 30000 one is destroyed, so the viewer sees one break, not two back to back. With the content at 40000 instead, only the 30000 break starts, and the 90000 one waits.

After a start I stop polling rather than reschedule. `breakPlaying` only becomes true at `CONTENT_PAUSE_REQUESTED`, which arrives some time after `start()`. A check in that window could start a second break on top of the first. Polling resumes from `endBreak` when the started break ends, if anything still waits.

`endBreak` now has two cases. A break can end while still waiting, because its manager errors or because it gets dropped. In that case it is destroyed and `running` is decremented as before. It must not touch `breakPlaying`, since whatever plays at that moment is some other break. It also does not reschedule, because polling is either already running or will resume when the started break ends. Only a break that actually started clears `breakPlaying`, finishes content if it is a post-roll, and restarts polling. A waiting break is never a post-roll, so the `finishContent` path is unaffected. Because waiting breaks go through `endBreak`, `hasPendingAds` needs no change. `running` already counts a break from the moment its manager loads until it is destroyed, waiting or not.

One more end case: a mid-roll whose offset lies past the end of the content would wait forever. It would keep `running` above zero and keep the timer alive. `onContentComplete` is empty today, and it is probably what the playback side calls when content ends. I use it to drop every break still waiting, iterating over a copy because `endBreak` removes from the map. If it turns out not to be called there, nothing regresses; such breaks just linger as before. I keep its comment about `adsLoader.contentComplete()` and add a sentence on the dropping.

Callers keep their behaviour. The constructor passes "" for each schedule break, so those breaks keep starting at load. `AdSequence` passes "" for API breaks too. `AdPlayerTest` drives `onAdsManagerLoaded` directly and never gets an offset. The class comment gains a sentence saying a break with an offset waits for the content. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down the following:
- The parser results above, including -1 for "10%" and for a pre-roll given "00:00:10".
- A loaded mid-roll with "00:00:10" is not started while the position reads 5000, and is started once it reads 10000.
- A seek past two offsets starts only the later break and destroys the other.
- An error on a waiting manager leaves `isAdPlaying` as it was.
- `onContentComplete` destroys waiting managers and brings `hasPendingAds` back to false once nothing else runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -26,26 +28,40 @@
 import com.longtailvideo.jwplayer.player.PlayerApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side ads: asks IMA for the ad breaks in their order, with AdPlayer as the video ad
  * player, and lets IMA run the ads it gets. The config's breaks are pre-roll, mid-rolls and
- * post-roll by their place in its list. Content plays while no break does, and completes once it
- * has ended with no break left to come.
+ * post-roll by their place in its list. A break added with an offset waits, once loaded, until the
+ * content reaches it. Content plays while no break does, and completes once it has ended with no
+ * break left to come.
  */
 public final class AdBreakController extends AdTagResolver implements AdSource, AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
 
     private static final class Break {
         final String tag;
         final AdPosition position;
-
-        Break(String tag, AdPosition position) {
+        /**
+         * Where in the content (ms) the break is due, or -1 when it has no offset and starts as
+         * soon as IMA has loaded it.
+         */
+        final long offsetMs;
+
+        Break(String tag, AdPosition position, long offsetMs) {
             this.tag = tag;
             this.position = position;
-        }
-    }
+            this.offsetMs = offsetMs;
+        }
+    }
+
+    /**
+     * How often (ms) the content position is checked while a break waits for its offset.
+     */
+    private static final long OFFSET_CHECK_INTERVAL = 250;
 
     public final AdsLoader adsLoader;
     public final VideoAdPlayer adPlayer;
@@ -59,6 +75,15 @@
      * Requested breaks awaiting IMA's answer, which comes in request order.
      */
     private final LinkedList<Break> requested = new LinkedList<>();
+    /**
+     * Loaded breaks waiting for the content to reach their offset, in load order.
+     */
+    private final Map<Break, AdsManager> waiting = new LinkedHashMap<>();
+    private final Runnable offsetCheck = this::startDueBreaks;
+    /**
+     * Runs the offset check; made when a break first waits.
+     */
+    private Handler handler;
     /**
      * Breaks whose ads IMA is running.
      */
@@ -97,11 +122,41 @@
     }
 
     /**
-     * The offset is where a schedule placed the break; IMA starts a loaded VAST break itself, so it
-     * is not needed here.
+     * The offset places a mid-roll or API break in the content, as seconds ("90", "12.5") or a
+     * clock time ("00:01:30", "00:01:30.500"). IMA plays a loaded VAST break as soon as it is
+     * started, so such a break is held until the content reaches it. Pre-rolls, post-rolls and
+     * breaks with an empty or unreadable offset (such as a percentage) start as soon as they are
+     * loaded.
      */
     public final void addAdBreak(String tag, AdPosition position, String offset) {
-        this.added.add(new Break(tag, position));
+        long offsetMs = position == AdPosition.PRE || position == AdPosition.POST ? -1 : parseOffset(offset);
+        this.added.add(new Break(tag, position, offsetMs));
+    }
+
+    /**
+     * Reads a break offset in ms, or -1 when it is empty or not a time.
+     */
+    private static long parseOffset(String offset) {
+        if (offset == null || offset.trim().isEmpty()) {
+            return -1;
+        }
+        String[] parts = offset.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part);
+                if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
     }
 
     /**
@@ -143,7 +198,12 @@
     private void onAdEvent(Break adBreak, AdsManager manager, AdEvent event) {
         switch (event.getType()) {
             case LOADED:
-                manager.start();
+                if (adBreak.offsetMs < 0) {
+                    manager.start();
+                } else {
+                    this.waiting.put(adBreak, manager);
+                    scheduleOffsetCheck(0);
+                }
                 break;
             case CONTENT_PAUSE_REQUESTED:
                 this.current = adBreak;
@@ -190,10 +250,60 @@
     private void endBreak(Break adBreak, AdsManager manager) {
         manager.destroy();
         this.running--;
+        if (this.waiting.remove(adBreak) != null) {
+            // It never started, so whatever break plays now is another one.
+            return;
+        }
         this.breakPlaying = false;
         if (adBreak.position == AdPosition.POST) {
             finishContent();
         }
+        if (!this.waiting.isEmpty()) {
+            scheduleOffsetCheck(OFFSET_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Starts the waiting break whose offset the content has most recently passed. Other waiting
+     * breaks it has also passed, as after a seek over several of them, are dropped, so only one
+     * plays. Nothing starts while another break plays; after a start the check waits for that
+     * break to end.
+     */
+    private void startDueBreaks() {
+        if (this.waiting.isEmpty()) {
+            return;
+        }
+        if (!this.breakPlaying) {
+            long position = this.controller.getPlayerPosition();
+            Break due = null;
+            for (Break adBreak : this.waiting.keySet()) {
+                if (adBreak.offsetMs <= position && (due == null || adBreak.offsetMs > due.offsetMs)) {
+                    due = adBreak;
+                }
+            }
+            if (due != null) {
+                List<Break> passed = new ArrayList<>();
+                for (Break adBreak : this.waiting.keySet()) {
+                    if (adBreak != due && adBreak.offsetMs <= position) {
+                        passed.add(adBreak);
+                    }
+                }
+                for (Break adBreak : passed) {
+                    endBreak(adBreak, this.waiting.get(adBreak));
+                }
+                this.waiting.remove(due).start();
+                return;
+            }
+        }
+        scheduleOffsetCheck(OFFSET_CHECK_INTERVAL);
+    }
+
+    private void scheduleOffsetCheck(long delay) {
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.removeCallbacks(this.offsetCheck);
+        this.handler.postDelayed(this.offsetCheck, delay);
     }
 
     @Override
@@ -209,10 +319,14 @@
     }
 
     /**
-     * IMA learns of the content's end from adsLoader.contentComplete().
+     * IMA learns of the content's end from adsLoader.contentComplete(). Breaks still waiting for
+     * an offset the content never reached are dropped then.
      */
     @Override
     public final void onContentComplete() {
+        for (Break adBreak : new ArrayList<>(this.waiting.keySet())) {
+            endBreak(adBreak, this.waiting.get(adBreak));
+        }
     }
 
     @Override
